The contact import screen appears straight away, even when the signed-in account has not been loaded yet. The destination already waits for the account, but nothing comes of that wait, so users can start on an import that has no account behind it. Show a centred progress indicator until the account is available, then the import screen. If the account is already there, the screen should open directly.

The contact import destination polls `authenticationViewModel.account` every 300 ms until it is non-null, but the loop has no effect on the UI. It runs in a separate `CoroutineScope(Dispatchers.IO)` and simply finishes, while `ContactImportContent` is composed immediately and receives the same `authenticationViewModel`, whether or not `account` is set. The wait is also launched directly from the composable body. Each recomposition while `account` is null therefore starts another loop, and leaving the destination cancels none of them.

The missing piece is a link between the end of the wait and what is drawn. I want a remembered `accountLoaded` state that the loop sets when it finishes, with the themed content choosing between a `CircularProgressIndicator` and `ContactImportContent`. Reading `account` directly in the composition would be shorter, but I would have to confirm that it is backed by snapshot state; if it is a plain property, its change triggers no recomposition. Keeping the poll works either way. The loop belongs in `LaunchedEffect(Unit)`, which gives one loop per entry into composition and cancels it when the destination leaves. `Dispatchers` and `launch` were only needed for the old scope, so their imports go.

Suppose `account` is null on entry and is set 700 ms later. Today the import content is drawn at once, and the loop ends at its check around 900 ms with no visible result. With the new state, `accountLoaded` starts as false, the indicator is shown, and the check at around 900 ms sets it to true, which brings in the import content. Now suppose `account` is already non-null on entry. The state starts as true, the import content is in the first composition, and the loop body never runs. Setting true over true causes no further recomposition, so the indicator never flashes.

Two edge cases matter. If the account never arrives, the indicator stays for as long as the user remains on this destination, whereas today the import content would appear without an account. That is the intended difference, since an import probably needs to know whose contacts it is handling. If `account` becomes null again after loading, the content stays, because the flag only moves from false to true; logging out is probably handled by navigation elsewhere. The property is also now read on the main thread instead of the IO dispatcher, so I should check that its getter is a cheap field read.

For layout, `fillMaxSize().wrapContentSize()` centres the indicator without a wrapping container, and it sits inside `JetPackComposeTheme`, so it follows `themeMode`. A Compose test should pin down three things: with a null account the indicator is present and the import content is absent; after the account is set and the test clock advances past 300 ms the two swap; and with an account present from the start the indicator never appears.

@@ -10,6 +10,9 @@
 package lv.inbox.v2.navigation.graph
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -24,9 +27,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import lv.inbox.mailapp.theme.JetPackComposeTheme
 import lv.inbox.mailapp.theme.LocalAppCustomResources
 import lv.inbox.v2.PermissionViewModel
@@ -64,25 +65,37 @@
         // recomposition, holding the shared scope and view model.
         val onContactSelect = ContactSelectHandler(coroutineScope, welcomeScreenViewModel)
 
+        // Starts as true when the account is already there, so the progress indicator does not
+        // flash in that case.
+        val accountLoaded = remember { mutableStateOf(authenticationViewModel.account != null) }
+
         // Poll until the account has been loaded
-        CoroutineScope(Dispatchers.IO).launch {
-            // Rechecks account every 300 ms on the IO dispatcher, and the coroutine finishes as
-            // soon as account is non-null.
+        LaunchedEffect(Unit) {
+            // Rechecks account every 300 ms, and is cancelled when the destination leaves
+            // composition.
             while (authenticationViewModel.account == null) {
                 delay(300)
             }
-        }
-
-        JetPackComposeTheme(themeMode) {
-            ContactImportContent(
-                navController = navController,
-                welcomeScreenViewModel = welcomeScreenViewModel,
-                authenticationViewModel = authenticationViewModel,
-                context = context,
-                onContactSelect = onContactSelect,
-                coroutineScope = coroutineScope,
-                folderViewModel = folderViewModel
-            )()
+            accountLoaded.value = true
+        }
+
+        JetPackComposeTheme(themeMode) {
+            if (accountLoaded.value) {
+                ContactImportContent(
+                    navController = navController,
+                    welcomeScreenViewModel = welcomeScreenViewModel,
+                    authenticationViewModel = authenticationViewModel,
+                    context = context,
+                    onContactSelect = onContactSelect,
+                    coroutineScope = coroutineScope,
+                    folderViewModel = folderViewModel
+                )()
+            } else {
+                // wrapContentSize centres the indicator in the space taken by fillMaxSize.
+                CircularProgressIndicator(
+                    modifier = Modifier.fillMaxSize().wrapContentSize()
+                )
+            }
         }
     }
 
